AlternateItemsResolver always goes through every child of Items, so a view of one selected item cannot get that item's alternates alone; the flat result does not say which item an entry came from. Let callers construct the resolver with a single item and receive only its alternates. Documents stay skipped, a model without Items still gives an empty list, and construction without an item behaves as today.

The resolver takes its scope entirely from the model. It looks up Items under the main object, puts all of that tag's children into allItems, and iterates over them. Nothing on the class lets a caller narrow this. Filtering afterwards is no real help either, because the entries go into one flat list and the item they came from is not recorded alongside them. The choice has to be made before the loop starts, at the point where allItems is filled.

I put the choice in the resolver's constructor. resolveAdditionalAttributesParents receives only a PDXModel, and the code that calls it probably knows the resolver through its base type, so an extra method argument would not reach it. I leave the table configuration's own constructor alone. TableConfiguration builds that class with just a boolean, once with false and once with true, and both calls should keep meaning the whole package. A field on the configuration would also be risky if the base constructor asks for the resolver before the field is set; I would have to check that first, and the resolver option does not need it.

Inside the method there are two ways to narrow the scope: compare each child with the chosen item, or let the chosen item replace the list. Comparing by reference works only if getChildObjects hands out the same objects every time, and if it did not, the result would be silently empty. Replacing the list has no such dependency, so I choose that. I fill a new LinkedList and never touch the list returned by getChildObjects, which may be the model's own. The price is that the resolver does not verify that the item is a child of Items in the model it is given. That is the caller's responsibility, and the constructor comment should say so.

Take Items with children A and B, where A leads to two alternates and B to three. Under the present lines allItems holds A and B, and the result has five entries. With the new lines a resolver built for B iterates over B alone and returns three, while one built without an item still returns all five. If the chosen item is a document, the loop's document check still applies and the list is empty. If Items is missing, the surrounding null check still skips everything, chosen item or not.

Declaring a constructor with a parameter removes the implicit empty one, so I declare that explicitly and have it pass null, which stands for no restriction. Existing no-argument construction therefore compiles and behaves as before. A test should pin down the A and B case for both constructors, a chosen document, a model without Items, and that the children of Items are unchanged after a restricted run.

@@ -35,6 +35,27 @@
 
     public static class AlternateItemsResolver extends EmptyResolver {
 
+        // The only item whose alternates are collected, or null for all children of Items.
+        private final XMLTagObject parentItem;
+
+        /**
+         * Creates a resolver that collects the alternates of all items of the model.
+         */
+        public AlternateItemsResolver() {
+            this(null);
+        }
+
+        /**
+         * Creates a resolver that collects the alternates of a single item only.
+         * The item should be a child of the Items tag of the model that is resolved later;
+         * this is not checked. A document has no alternates here, as in the unrestricted case.
+         *
+         * @param parentItem the item to look at, or null for all items
+         */
+        public AlternateItemsResolver(XMLTagObject parentItem) {
+            this.parentItem = parentItem;
+        }
+
         public List resolveAdditionalAttributesParents(PDXModel pdxModel) {
             // The result is empty, never null, when the Items, BillOfMaterial or AlternateItems
             // tags are missing.
@@ -42,6 +63,11 @@
             XMLTagObject items = XMLTagObject.getObject(pdxModel.getMainObject().getChildObjects(), "Items");
             if (items != null) {
                 List allItems = items.getChildObjects();
+                if (parentItem != null) {
+                    // A new list is used, so the children of Items are left untouched.
+                    allItems = new LinkedList();
+                    allItems.add(parentItem);
+                }
                 for (Iterator i = allItems.iterator(); i.hasNext();) {
                     XMLTagObject oneItem = (XMLTagObject) i.next();
                     // Documents are skipped before their BillOfMaterial is looked up, so
